The video model popup lets the user press confirm before any model list has arrived, or after loading has failed. The listener then gets whatever the empty adapter returns, and the popup closes as if a choice had been made. A response body that is not a JSON array makes Gson throw and takes the screen down instead of offering the retry dialog. The error dialog also throws away the reason the request reports. Confirm should only be usable once a real list is shown, a malformed body should be treated like an empty one, and the failure reason should reach the user.

Today the popup wires up its views in onCreate and immediately calls loadModel. The confirm button gets a click listener that calls modelCheckListener.onConfirm(mAdapter.getCurrentModel()) and then dismiss(). Nothing ties that button to the state of the request. The request is asynchronous, so between onCreate and the first onSuccess the adapter holds no list, yet confirm is already live.

What getCurrentModel returns for an empty adapter depends on VideoModelListAdapter. It is probably null or an out-of-range lookup. In either case the listener is told a model was chosen that the user never saw. The story board list screen passes a lambda that takes that model and probably saves it against the story board, so a quick tap can push an empty choice to the server. The same gap exists while the retry dialog from loadModelError is up: the popup underneath still has a working confirm button.

The second weak spot is parsing. onSuccess hands the raw body straight to gson.fromJson with a List<DramaModelBean> type token. Two cases are already covered. An empty body gives null and "[]" gives an empty list, and both go to loadModelError. But a body such as {"code":1} or a bare word makes Gson throw JsonSyntaxException. Nothing catches it inside the callback, so the exception probably escapes through the HTTP library's callback and crashes the screen. The user never sees the retry offer that the surrounding code was clearly written to give.

The third point is smaller but belongs to the same flow. onFailed receives a message and ignores it. loadModelError always shows the fixed "模型获取失败，请重试". When the reason is a timeout or a server-side refusal, the user has no way to tell whether retrying makes sense.

I want one notion of "a list is loaded" that the popup owns. I will add a boolean field, modelsLoaded, and keep a reference to the confirm view, mConfirm, as a plain View. It is found through the generic findViewById, and I only need setEnabled and setAlpha from it. A small setModelsLoaded helper updates the flag and the view together, so the two cannot drift apart. Disabling the view is enough to stop clicks, because a disabled View does not fire its click listener. The listener body itself can stay as it is. I also dim the button with alpha 0.5 when it is disabled, so the user can see it is inactive. The helper checks mConfirm for null, although loadModelError only runs after onCreate has stored the view.

Where the state changes matters. onCreate starts with confirm disabled, since the adapter is empty at that point. loadModel sets the state to not loaded when each request starts, which covers both the first call and every retry. The success branch sets it to loaded only after update and postChange have put a non-empty list into the adapter and chosen the preselected row. loadModelError sets it to not loaded again before it shows the dialog.

I considered checking inside the click listener whether getCurrentModel is null, instead of gating the button. That would mean guessing at the adapter's return type and its behaviour on an empty list, which I would have to confirm in VideoModelListAdapter. It also gives the user no visible cue. Tying the button to the load state depends only on what this class knows for certain: whether it has handed the adapter a non-empty list.

For parsing, I move the Gson call into a private parseModels method that catches JsonSyntaxException and returns null. Returning null means the existing check for null or empty sends a malformed body down the same loadModelError path as an empty array. I need no separate branch for it. The comment that described the body format moves onto that method and gains a sentence about the fallback, so it stays true. I catch only JsonSyntaxException rather than every exception. That is the type Gson throws for a body with the wrong shape. The import for JsonSyntaxException comes from the Gson library the file already uses.

loadModelError gains a reason parameter. onFailed passes its message, and the empty or unparseable branch passes null, because there is no server text worth showing in that case. If TextUtils.isEmpty(reason) is true, the dialog keeps exactly today's text, "模型获取失败，请重试". Otherwise it shows "模型获取失败：" + reason + "，请重试". The confirm and cancel behaviour of the dialog stays as it is: confirm calls loadModel again and cancel dismisses the popup. The javadoc on loadModelError is updated to mention the reason and the disabled confirm button. TextUtils and View come from the platform.

Two examples under the current lines. First, the body {"code":1}: fromJson throws because it expects an array, and the popup crashes before any dialog appears. Second, the user taps confirm a moment after the popup opens, while "正在拼命加载中.." is still showing. onConfirm receives the empty adapter's current model and the popup dismisses.

The same inputs under the new lines. For {"code":1}, parseModels returns null, the success branch calls loadModelError(null), confirm stays disabled, and the dialog reads "模型获取失败，请重试". For the early tap, confirm is disabled and dimmed, so the tap does nothing and the popup stays open until the list arrives. A failed request whose message is "网络超时" now shows "模型获取失败：网络超时，请重试" instead of the bare text. A normal response with three models, where modelType matches position 2, behaves as before: row 2 is preselected and shown, and confirm then becomes enabled.

Some edge cases remain. If a retry fails again, loadModelError runs once more and opens another dialog, as the existing comment already says. The button stays disabled through that. Because every loadModel call resets the state first, a slow success cannot leave confirm disabled, and a failure cannot leave it enabled. Row taps still only move the selection and call postChange; they do not touch the load state. Tapping ly_base or the close icon still just dismisses the popup.

A test should pin down four things. Confirm is disabled from creation until a non-empty list is applied. A body that is not a JSON array leads to the retry dialog and does not throw. An empty onFailed message falls back to the original dialog text, while a non-empty one is shown inside the new wording. A successful retry after a failure enables confirm and still applies the preselection.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -49,6 +52,14 @@
      * Sent as the "id" query parameter of the model list request.
      */
     private long id_2;
+    /**
+     * Confirm button; it is only enabled while a non-empty model list is shown.
+     */
+    private View mConfirm;
+    /**
+     * Whether the adapter holds a non-empty list from a successful request.
+     */
+    private boolean modelsLoaded;
 
     public VideoModelCenterPopup(@NonNull Context context, int modelType, long id_2, VideoModelCheckListener modelCheckListener) {
         super(context);
@@ -77,7 +88,11 @@
             mAdapter.postChange();
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        // Confirm stays disabled until loadModel has put a non-empty list into the adapter, so the
+        // listener never receives a model the user could not have seen.
+        mConfirm = findViewById(R.id.tv_confirm);
+        setModelsLoaded(false);
+        mConfirm.setOnClickListener(view -> {
             if (modelCheckListener != null) {
                 modelCheckListener.onConfirm(mAdapter.getCurrentModel());
             }
@@ -93,18 +108,17 @@
     }
 
     private void loadModel() {
+        // Every request, including a retry, starts with confirm disabled.
+        setModelsLoaded(false);
         HttpParams params = new HttpParams();
         params.put("id", id_2);
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_DRAMA_VIDEO_MODEL_LIST, params,
                 "正在拼命加载中..", new HttpListener() {
                     @Override
                     public void onSuccess(String message) {
-                        Gson gson = new Gson();
-                        // The response body is parsed as a JSON array of DramaModelBean.
-                        List<DramaModelBean> dramaModelBeans = gson.fromJson(message, new TypeToken<List<DramaModelBean>>() {
-                        }.getType());
+                        List<DramaModelBean> dramaModelBeans = parseModels(message);
                         if (dramaModelBeans == null || dramaModelBeans.isEmpty()) {
-                            loadModelError();
+                            loadModelError(null);
                         } else {
                             // A probe bean carrying only modelType is looked up with indexOf,
                             // which relies on DramaModelBean.equals. With no match, -1 becomes 0
@@ -116,22 +130,51 @@
                             mAdapter.setCurrentIndex(index == -1 ? 0 : index);
                             mAdapter.update(dramaModelBeans);
                             mAdapter.postChange();
+                            setModelsLoaded(true);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        loadModelError();
+                        loadModelError(message);
                     }
                 });
     }
 
     /**
-     * Confirm retries the request, which may reopen this dialog if it fails again; cancel closes
-     * the model popup.
+     * Parses the response body as a JSON array of DramaModelBean. A body that is not such an
+     * array yields null, so it is handled like an empty result instead of crashing the popup.
      */
-    private void loadModelError() {
-        ActivityUtility.showDialog(getContext(), "模型获取失败，请重试", new ConfirmCancelListener() {
+    private List<DramaModelBean> parseModels(String message) {
+        try {
+            return new Gson().fromJson(message, new TypeToken<List<DramaModelBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a usable model list is shown and enables or dims the confirm button to
+     * match.
+     */
+    private void setModelsLoaded(boolean loaded) {
+        modelsLoaded = loaded;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(loaded);
+            mConfirm.setAlpha(loaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the failure, including the request's reason when there is one, and keeps confirm
+     * disabled. Confirm retries the request, which may reopen this dialog if it fails again;
+     * cancel closes the model popup.
+     */
+    private void loadModelError(String reason) {
+        setModelsLoaded(false);
+        String tip = TextUtils.isEmpty(reason) ? "模型获取失败，请重试" : "模型获取失败：" + reason + "，请重试";
+        ActivityUtility.showDialog(getContext(), tip, new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
                 loadModel();
